The Bluetooth log tab tests check only the most direct path through each behaviour, so several things users rely on are not covered. Nothing shows that a single click leaves a row's hidden events closed, or that a row reads as closed again after the second double click. Nothing shows that clearing also removes opened hidden rows, or that a cleared table fills again. The row-limit test checks one restart by row count alone, and the details dialog is never checked for leaving out rows that are not selected. These cases should be pinned down so that regressions in the tab are caught.

The test class drives a BTLogTableControl through the Monitor singleton and reads the Swing table model, as the host does. Each test gets a fresh control, because JUnit builds a new instance per test. The `table` field is then taken out of the control's first child, a JScrollPane. The helpers `cell` and `doubleClick` both work through that field.

The row-limit test shows the first awkwardness. It lowers the limit, builds a second control, and digs that control's table out into a local `limited` using the same cast chain as the field. Because `table` is final, `cell` and `doubleClick` still point at the first control's table, so the test can only count rows. It never checks which entry survived the restart. The comment says the table "starts again holding only that entry", but the assertion only shows that exactly one row remains, not that it is the third entry.

I want one way to reach a control's table, so I will pull the cast chain into a static helper, `tableOf(BTLogTableControl)`. The `table` field loses its `final` and is initialised through that helper. A test that needs a control built under other settings then replaces both `control` and `table`, and every helper follows. I prefer this to a second overload of `cell` that takes a JTable. An overload would leave `doubleClick` and any later helper tied to the wrong table, and the row-limit tests would keep their own copy of the lookup.

With that in place, the existing row-limit test can also check column 4 after the restart. The first test already treats column 4 as the description that ConstantNames gives for the event code. So for "04 06 03 00 01 00" the surviving row should read `ConstantNames.describeEvent(6)`. Today the test reaches two rows from two "04 01 01 00" entries. The third write brings the count to 1 and nothing more is checked. Under the new lines, the same count is asserted and so is describeEvent(6) in cell (0, 4). That would catch a restart that kept the oldest row instead of the newest.

A single restart also does not show that the limit is enforced again after that. I will add a second test with the limit at 2. Two "04 01 01 00" entries give 2 rows, then "04 06 ..." gives 1. Another "04 01 01 00" gives 2, with describeEvent(1) in the last row, row 1. A final "04 06 ..." gives 1 again, with describeEvent(6) in row 0. The @After method already puts the limit back to 1000 on the ConfigModel singleton, so neither test leaks its lowered limit. Its comment still names the test that lowers the limit, so I will make it say "the row-limit tests".

The hidden-event test checks the open status after the first double click but only the row count after the second. A control that hid the rows but left the status at STATUS_OPEN would pass. I will assert that column 5 is no longer STATUS_OPEN after the second double click. I compare against STATUS_OPEN, not some other constant, because STATUS_OPEN is the only status constant this class already uses, and "not open" is the claim that matters here.

The double-click helper hard-codes a click count of 2 in the seventh MouseEvent argument. Nothing shows that the count matters. A handler that opened rows on any click would pass every current test. I will turn the helper into `click(row, count)`, with `doubleClick` delegating to `click(row, 2)`. The comment on the MouseEvent arguments will now describe a count passed in, not a fixed double click. The new test logs the same four entries as the hidden-event test. It sends a single click on row 0, then expects one row and a status that is not open. A double click afterwards should still give three rows, so the single click leaves no state behind that blocks opening.

Clearing is covered only on a table of two plain visible rows. Two cases are missing. The first is a table whose hidden rows are open at the time of clearing: the four entries, a double click to reach 3 rows, then `clearLog`, which should leave 0. If the control kept the expanded children apart from the visible list, this is where it would show. The second is a table that receives new entries after clearing. I will log two "04 01 01 00" entries, clear, and log "04 06 03 00 01 00". That should give exactly one row with describeEvent(6) in column 4. It would catch a clear that emptied the view but left old entries to come back on the next write.

For the later entries I only use byte strings whose behaviour the file already shows. "04 01 01 00" and "04 06 03 00 01 00" each become a visible row, as clearLogEmptiesTheTable shows. The four-entry sequence gives one row that opens to three. I will not write hidden-only entries into an empty table, because nothing here says what the control does with them.

The details test finds the dialog by walking `Window.getWindows()`, reads its text area, and disposes it, all inline. I want a second details test, so the walk moves into a static `detailsText()` helper that returns the text, or null if no visible BTLogDetailsDialog was found. The existing test keeps its assertions in the same order: the error text, then the HciPacketInfo text for "04 01 01 00".

The new details test checks the reverse: details follow the selection and do not dump the whole log. It logs the event and the error row, selects only row 0, and opens the details without double-clicking first. The text must contain the HciPacketInfo description of "04 01 01 00" and must not contain "row without content". This needs `assertFalse`, which is not imported yet, so a static import joins the other Assert imports. Both details tests keep the headless assumption, because the dialog is a real window.

There is one inference in that test. I take row 0 to be the event row, since the event is written first and the existing test treats row 1 as the error row. If the control ever put the error row first, the assertion would fail loudly rather than pass silently, which is acceptable for a test.

None of this changes production code or any setting. The Monitor and ConfigModel singletons are used exactly as before, and the limit is still restored after every test. The comment on the control field gains a sentence saying a test may replace both fields. The comment in the first row-limit test is reworded, because the table it reads is now the field, not a local. The existing checks all stay; the hidden-event and row-limit tests gain assertions.

@@ -7,6 +7,7 @@
 package com.nokia.phone.tool.ncf.environment.plugin.bluetooth.admin.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -31,17 +32,21 @@
 /** The Bluetooth log tab, fed as the host feeds it: through its Monitor. */
 public class BTLogTableControlTest {
     /**
-     * JUnit builds a new instance for each test, so each test gets its own control. The table is
-     * taken from the control's first child, a scroll pane.
+     * JUnit builds a new instance for each test, so each test gets its own control. A test that
+     * needs a control built under other settings replaces both fields, so the helpers follow it.
      */
     private BTLogTableControl control = new BTLogTableControl();
-    private final JTable table = (JTable) ((JScrollPane) control.getComponent(0)).getViewport()
-            .getView();
+    private JTable table = tableOf(control);
+
+    /** The table is taken from the control's first child, a scroll pane. */
+    private static JTable tableOf(BTLogTableControl control) {
+        return (JTable) ((JScrollPane) control.getComponent(0)).getViewport().getView();
+    }
 
     @After
     public void restoreRowLimit() {
-        // The limit is set on the ConfigModel singleton, so the lowered value from
-        // tableRestartsPastTheRowLimit would otherwise carry into later tests.
+        // The limit is set on the ConfigModel singleton, so the lowered value from the row-limit
+        // tests would otherwise carry into later tests.
         ConfigModel.getInstance().getMonitorConfiguration().setMaxRowCount(1000);
     }
 
@@ -52,11 +57,15 @@
     }
 
     private void doubleClick(int row) {
+        click(row, 2);
+    }
+
+    private void click(int row, int count) {
         table.setRowSelectionInterval(row, row);
-        // The seventh MouseEvent argument is the click count, so this is a double click with
-        // button 1, handed straight to the control's handler.
-        control.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false,
-                MouseEvent.BUTTON1));
+        // The seventh MouseEvent argument is the click count; the click uses button 1 and is
+        // handed straight to the control's handler.
+        control.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, count,
+                false, MouseEvent.BUTTON1));
     }
 
     private Object cell(int row, int column) {
@@ -94,6 +103,21 @@
         assertEquals(LogObject.STATUS_OPEN, ((Integer) cell(0, 5)).intValue());
         doubleClick(0);
         assertEquals(1, table.getRowCount());
+        assertFalse(LogObject.STATUS_OPEN == ((Integer) cell(0, 5)).intValue());
+    }
+
+    @Test
+    public void singleClickLeavesHiddenEventsClosed() {
+        log("A", "B", "04 01 01 00");
+        log("A", "B", "03 01 00 02 aa bb");
+        log("A", "B", "04 0e 04 04 03 0c 00");
+        log("A", "B", "01 03 0c 00");
+        // Only a double click opens a row; a single click selects it and nothing more.
+        click(0, 1);
+        assertEquals(1, table.getRowCount());
+        assertFalse(LogObject.STATUS_OPEN == ((Integer) cell(0, 5)).intValue());
+        doubleClick(0);
+        assertEquals(3, table.getRowCount());
     }
 
     @Test
@@ -106,18 +130,60 @@
     }
 
     @Test
+    public void clearLogAlsoDropsOpenedHiddenRows() {
+        log("A", "B", "04 01 01 00");
+        log("A", "B", "03 01 00 02 aa bb");
+        log("A", "B", "04 0e 04 04 03 0c 00");
+        log("A", "B", "01 03 0c 00");
+        doubleClick(0);
+        assertEquals(3, table.getRowCount());
+        control.clearLog();
+        assertEquals(0, table.getRowCount());
+    }
+
+    @Test
+    public void clearedTableFillsAgainFromNewEntries() {
+        log("A", "B", "04 01 01 00");
+        log("A", "B", "04 01 01 00");
+        control.clearLog();
+        log("A", "B", "04 06 03 00 01 00");
+        // Only the entry written after clearing is shown.
+        assertEquals(1, table.getRowCount());
+        assertEquals(ConstantNames.describeEvent(6), cell(0, 4));
+    }
+
+    @Test
     public void tableRestartsPastTheRowLimit() {
         ConfigModel.getInstance().getMonitorConfiguration().setMaxRowCount(2);
         // The control is rebuilt after the limit is set, so the new control starts with a limit of
-        // 2.
+        // 2. Both fields are replaced so the helpers read the new table.
         control = new BTLogTableControl();
-        JTable limited = (JTable) ((JScrollPane) control.getComponent(0)).getViewport().getView();
-        log("A", "B", "04 01 01 00");
-        log("A", "B", "04 01 01 00");
-        assertEquals(2, limited.getRowCount());
+        table = tableOf(control);
+        log("A", "B", "04 01 01 00");
+        log("A", "B", "04 01 01 00");
+        assertEquals(2, table.getRowCount());
         log("A", "B", "04 06 03 00 01 00");
         // The third entry goes past the limit, and the table starts again holding only that entry.
-        assertEquals(1, limited.getRowCount());
+        assertEquals(1, table.getRowCount());
+        assertEquals(ConstantNames.describeEvent(6), cell(0, 4));
+    }
+
+    @Test
+    public void tableRestartsAgainEachTimeTheLimitIsPassed() {
+        ConfigModel.getInstance().getMonitorConfiguration().setMaxRowCount(2);
+        control = new BTLogTableControl();
+        table = tableOf(control);
+        log("A", "B", "04 01 01 00");
+        log("A", "B", "04 01 01 00");
+        log("A", "B", "04 06 03 00 01 00");
+        assertEquals(1, table.getRowCount());
+        // After a restart the limit still holds: one more entry fits, the next starts over.
+        log("A", "B", "04 01 01 00");
+        assertEquals(2, table.getRowCount());
+        assertEquals(ConstantNames.describeEvent(1), cell(1, 4));
+        log("A", "B", "04 06 03 00 01 00");
+        assertEquals(1, table.getRowCount());
+        assertEquals(ConstantNames.describeEvent(6), cell(0, 4));
     }
 
     @Test
@@ -131,6 +197,29 @@
         // without bytes.
         table.setRowSelectionInterval(0, 1);
         control.showLogDetails();
+        String text = detailsText();
+        assertTrue(text, text.contains("row without content"));
+        byte[] event = HostFixture.bytes("04 01 01 00");
+        // The details must contain the same text HciPacketInfo gives for those bytes.
+        assertTrue(text, text.contains(new HciPacketInfo(event, 0, event.length).toString()));
+    }
+
+    @Test
+    public void detailsCoverOnlyTheSelectedRows() {
+        // Skipped without a display, since the details open in a window.
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        log("A", "B", "04 01 01 00");
+        Monitor.getInstance().writeErrorLog("A", "-", "", "title", "row without content");
+        // Only the event row is selected, so the error row stays out of the details.
+        table.setRowSelectionInterval(0, 0);
+        control.showLogDetails();
+        String text = detailsText();
+        byte[] event = HostFixture.bytes("04 01 01 00");
+        assertTrue(text, text.contains(new HciPacketInfo(event, 0, event.length).toString()));
+        assertFalse(text, text.contains("row without content"));
+    }
+
+    private static String detailsText() {
         String text = null;
         // The visible details dialog is found among all windows, its text area is read, and the
         // window is disposed so it does not stay open.
@@ -142,10 +231,7 @@
                 window.dispose();
             }
         }
-        assertTrue(text, text.contains("row without content"));
-        byte[] event = HostFixture.bytes("04 01 01 00");
-        // The details must contain the same text HciPacketInfo gives for those bytes.
-        assertTrue(text, text.contains(new HciPacketInfo(event, 0, event.length).toString()));
+        return text;
     }
 
 }
